The settings screen has one row per destination: global data, personal data, hot spot setting, personal achievements, problem report and change password. Each row spells out its own anonymous click listener that does nothing except open one screen. The change-password visibility check also sets the same value on two views in two mirrored branches. That makes the routing hard to scan, and adding a row means copying another block. Please collapse the repetition so each row's destination reads as a single line. Tap behaviour, visibility rules and logout must stay as they are.

Today initialViewStatus wires six settings rows to six screens, and each one is wired the same way. There is a setOnClickListener call with an anonymous View.OnClickListener whose onClick body makes a single call to nextActivityWithoutRequest, passing SettingActivity.this and a class literal. The only thing that differs between the blocks is the row field and the class. GlobalDataSummaryActivity, PersonalDataSummaryActivity, LocationReportActivity, PersonalAchievementBadgeActivity, ProblemReportActivity and ChangePasswordActivity each cost six lines of boilerplate. The real information, which row goes where, is buried in the noise.

The change-password section repeats itself in a second way. When Preferences.getSettingValueOfLoginType() equals Constants.CUSTOM_LOGIN, both mModifyPassword and dividerOfModifyPassword are set to View.VISIBLE. Otherwise both are set to View.GONE. The two branches mirror each other, and the comment on the divider in assignViewId already says the row and its divider are shown or hidden together. The code can say that directly by working out one visibility value and applying it to both views. That also removes the risk that a later edit updates one branch and not the other.

For the listeners I want a small private helper on the activity. It takes the row view and the destination class and installs the listener that calls nextActivityWithoutRequest(SettingActivity.this, target). Each row then becomes one line, such as openActivityOnClick(mGlobalDataButton, GlobalDataSummaryActivity.class). The back button and the logout row do something different, finish() and userLogoutDialog(), so they keep their own listeners. Forcing them through the same helper would mean passing behaviour around, and that is not simpler.

The code suggests another option: a single shared OnClickListener that branches on view.getId() and maps each R.id to a class. I don't like it. With recent build tooling, resource ids are probably not compile-time constants, so a switch on them may not compile. An if/else chain on ids would just move the duplication into the listener. It would also separate the row from its destination, which is the opposite of what I want. A map from view to class would be more machinery than six one-line calls need. The helper keeps every binding next to the row it belongs to.

The helper's parameter type needs some care. nextActivityWithoutRequest lives in BaseActivity, and I only know how it is called: the second argument is a class literal of an activity. I'll type the parameter as Class<? extends Activity>. That is accepted whether the base method takes a raw Class, a Class<?> or a Class<? extends Activity>. Every destination class is an activity, so every existing call site still type-checks. This needs an import of android.app.Activity. The parameter is declared final so the anonymous listener can capture it, in the same style as the rest of the file.

Behaviour does not change. Each row still gets its own listener instance. Each tap still makes the same single call with the same two arguments. Nothing runs in a different order that a user could notice: the visibility is set, then the change-password listener is attached, then the logout listener, then the version label. JoggingMapActivity still starts this screen with nextActivityWithRequest and Constants.REQUEST_SETTING. userLogout still sets Constants.RESULT_LOGOUT before finishing, and I'm not touching that part. The test that checks the component class name of an intent aimed at SettingActivity is unaffected, because the class name and its public surface stay the same.

Two examples for the visibility logic. Suppose the stored login type equals Constants.CUSTOM_LOGIN. The current code takes the first branch and sets VISIBLE on mModifyPassword and dividerOfModifyPassword. The new code computes View.VISIBLE and sets it on both, with the same result. Now suppose the stored type is anything else, such as a third-party sign-in. The current code takes the else branch and sets GONE on both. The new code's conditional yields View.GONE and applies it to both, again the same. The comparison stays ==, exactly as written today. In both cases the change-password row still gets its click listener, as it does now even when the row is gone.

For tapping, consider mHotSpotSettingButton. Today a tap calls nextActivityWithoutRequest(SettingActivity.this, LocationReportActivity.class) from the inline listener. Afterwards the helper's listener makes that same call, with target bound to LocationReportActivity.class. The same holds for each of the other five rows.

The class header comment says initialViewStatus wires the rows to nextActivityWithoutRequest. That stays true, but I'll say that the rows go through one shared binding, so a reader knows where to look. I'll give the helper a short Javadoc. The inline comment about showing the row and divider together remains accurate, and it now describes the code more directly.

A test should tap each of the six rows and check that the started intent's component is the expected activity. That guards against a row bound to the wrong class during the collapse. It should also check that mModifyPassword and the divider are VISIBLE for the custom login type and GONE for another type, with the two views always matching. Finally, the back button and the logout dialog should keep their current behaviour: confirming logout still returns RESULT_LOGOUT to the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu: each row opens another screen, and the version label and logout flow
- * are handled here. initialViewStatus wires the rows to nextActivityWithoutRequest and shows the
+ * are handled here. initialViewStatus wires the rows to nextActivityWithoutRequest through one
+ * shared binding (openActivityOnClick) and shows the
  * change-password row and its divider only for the custom email login type stored in Preferences.
  * Logout goes through a confirmation dialog that names the stored email. Confirming sets
  * Constants.RESULT_LOGOUT as this activity's result, resets the login info through Global and
@@ -8,6 +9,7 @@
  */
 package com.cyratro.plogging;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -68,56 +70,19 @@
             }
         });
 
-        mGlobalDataButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextActivityWithoutRequest(SettingActivity.this, GlobalDataSummaryActivity.class);
-            }
-        });
-
-        mPersonalDataButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextActivityWithoutRequest(SettingActivity.this, PersonalDataSummaryActivity.class);
-            }
-        });
-
-        mHotSpotSettingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextActivityWithoutRequest(SettingActivity.this, LocationReportActivity.class);
-            }
-        });
-
-        mPersonalAchievementsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextActivityWithoutRequest(SettingActivity.this, PersonalAchievementBadgeActivity.class);
-            }
-        });
-
-        mProblemReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextActivityWithoutRequest(SettingActivity.this, ProblemReportActivity.class);
-            }
-        });
+        openActivityOnClick(mGlobalDataButton, GlobalDataSummaryActivity.class);
+        openActivityOnClick(mPersonalDataButton, PersonalDataSummaryActivity.class);
+        openActivityOnClick(mHotSpotSettingButton, LocationReportActivity.class);
+        openActivityOnClick(mPersonalAchievementsButton, PersonalAchievementBadgeActivity.class);
+        openActivityOnClick(mProblemReportButton, ProblemReportActivity.class);
 
         // Only accounts that signed in with email and password see the change-password row; for
         // any other login type the row and its divider are removed from the layout with GONE.
-        if (Preferences.getSettingValueOfLoginType() == Constants.CUSTOM_LOGIN) {
-            mModifyPassword.setVisibility(View.VISIBLE);
-            dividerOfModifyPassword.setVisibility(View.VISIBLE);
-        } else {
-            mModifyPassword.setVisibility(View.GONE);
-            dividerOfModifyPassword.setVisibility(View.GONE);
-        }
-        mModifyPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nextActivityWithoutRequest(SettingActivity.this, ChangePasswordActivity.class);
-            }
-        });
+        int modifyPasswordVisibility = Preferences.getSettingValueOfLoginType() == Constants.CUSTOM_LOGIN
+                ? View.VISIBLE : View.GONE;
+        mModifyPassword.setVisibility(modifyPasswordVisibility);
+        dividerOfModifyPassword.setVisibility(modifyPasswordVisibility);
+        openActivityOnClick(mModifyPassword, ChangePasswordActivity.class);
         mUserLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +99,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Makes a settings row open the given screen with nextActivityWithoutRequest when tapped.
+     */
+    private void openActivityOnClick(View row, final Class<? extends Activity> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextActivityWithoutRequest(SettingActivity.this, target);
+            }
+        });
     }
 
     /**
